The blood sugar chart labels its date axis only for windows of exactly 1, 7 or 30 days. Any other window, such as 2 to 6 days, two weeks or a quarter, gets tick marks but no dates at all. That makes the chart hard to read as soon as a caller picks a different range. Every window should be labelled: short windows one label per day, and long windows evenly spaced labels that don't crowd. The 30-day layout should stay as it is today. Callers should also be able to choose how dense the labels on long windows are.

Today `onDraw` draws the axes, the warning bands, the value ticks and one small tick per day column for any positive `dayCount`. The date labels under the axis are different. They come from a chain of three special cases: `dayCount == 30`, `dayCount == 7` and `dayCount == 1`. The comment above the day ticks admits this: windows other than 1, 7 or 30 days get the ticks but no date labels. A caller that passes 14 or 90 days gets a bare axis. So does one that passes 3 days. The points are still plotted by day offset, but the reader cannot tell which day a column is.

The 30-day branch already holds the logic a general solution needs. It prints the first day's day, month and year in three rows at y 20, 40 and 60. It then moves `cal` forward five days at a time for `i` = 5, 10, …, 25, printing the day each time and the month or year only when it differs from the last label. Finally it adds four more days and labels day 29 at `(dayCount - 1) * stepX`. The only things that tie it to 30 are the literal 5 in `int i = 5`, `cal.add(Calendar.DATE, 5)` and `i += 5`, and the literal 4 for the final jump.

My plan is to make that branch handle every window longer than a week, with a computed step instead of 5. The 7-day branch handles every window from two to seven days. The 1-day branch stays as it is. The 7-day branch already computes everything from `stepX`: `xi = (stepX - widthYear) / 2` centres a four-character label in one column. Loosening its condition from `dayCount == 7` to `dayCount > 1` therefore works unchanged for 2 to 6 days, where the columns are only wider. Because the long-window branch comes first and tests `dayCount > 7`, the chain reads naturally: more than seven days, then more than one, then exactly one.

For the step I want a cap on how many labels fall on the regular steps. The step is the ceiling of `dayCount / maxDateLabels`, written as `(dayCount - 1) / maxDateLabels + 1`. With a default of 6, 30 days give 29/6 + 1 = 5, which is exactly today's spacing: labels on days 0, 5, 10, 15, 20, 25. I write the ceiling that way rather than `(dayCount + maxDateLabels - 1) / maxDateLabels`. The second form overflows when someone sets a very large maximum. It could then give a step of 0, and with a step of 0 the `while (i < dayCount)` loop never advances. The form I use stays at least 1 for any positive `dayCount` and positive maximum.

I considered a small table of fixed intervals per window size, for example 2 days for two weeks and 15 for a quarter. The ceiling rule already produces sensible values (14 days give 3, 90 days give 15), and it covers windows nobody thought of. A table would also need a default row anyway.

The final label needs more care than a fixed "+4". After the loop, `cal` sits on the last labelled day, which I now record in `lastLabelled`. The last column is `lastIndex = dayCount - 1`, so `cal` must move `lastIndex - lastLabelled` days. For 30 days that is 29 - 25 = 4, the same as today. For other sizes the last loop label can land right next to the last column, or on it. With 14 days the labels are 0, 3, 6, 9, 12 and the last column is 13. With 11 days and a step of 2 the loop itself labels day 10, which is the last column. Drawing day 13 next to day 12 crowds the two-character day labels, and in the 11-day case it would draw day 10 twice. So the last day gets a label only when its gap from the last label is at least half a step, rounded up: `(labelStep + 1) / 2`. For 30 days the gap is 4 and the threshold is 3, so day 29 is labelled exactly as now. For 14 days the gap is 1 and the threshold is 2, so it is skipped. For 11 days the gap is 0 and it is skipped. For 8 days the step is 2, the gap from day 6 to day 7 is 1 and the threshold is 1, so day 7 is labelled. The columns are wide at that size, so that is fine.

I tie the threshold to days rather than to a pixel gap such as the width of "2019". A pixel rule would depend on the view's width. On a narrow view it could drop the day-29 label that the 30-day chart draws today, and I want that layout untouched.

To show the difference concretely, take `dayCount` 14 with `startDate` "2024-01-10". Today that call draws 14 ticks and no text under the axis. With the new lines, `labelStep` is 3. The day row shows 10, 13, 16, 19, 22 at columns 0, 3, 6, 9, 12, with "01" and "2024" only under the first. Day 23 at column 13 is left out. Now take `dayCount` 30 with the same start. Both today and afterwards the labels are 10, 15, 20, 25, 30 at columns 0 to 20, then "04" with month "02" at column 25 (February 4), and "08" at column 29. The month row prints 02 only where it changes, as before.

A caller may want denser or sparser labels, for example on a wide tablet layout. I add a field holding the maximum, initialised from a constant default of 6, with a public setter. The setter clamps values below 1 to 1, so a zero or negative value cannot divide by zero in the step. Like the other setters it does not invalidate; the value takes effect on the next draw. That matches how `setMaxY` and the limit setters behave, since the fragment probably sets everything before calling `setData`, which invalidates. With a maximum of 1 and 8 days, the step is 8 and the loop draws nothing. The gap of 7 meets the threshold of 4, so the chart shows the first and last day. That is why the documentation says the last day may add one label beyond the maximum.

Nothing else in the method changes. The ticks, bands and point plotting never looked at which branch ran. The first-day labels still come from `startDate` substrings. The parse-error behaviour of `cal` is unchanged, so on a bad date the labels count from the current time as before. Every existing caller keeps its output: the existing test draws 1- and 7-day windows, and both still go through the same lines. The fragment feeds its charts a `dayCount` chosen elsewhere, probably 1, 7 or 30, and those three render identically.

Several comments become false and need mending. The class comment should say that all windows are labelled. The comment above the day ticks must drop its claim that other windows get no labels. The comment before the long-window branch must describe the computed step rather than a fixed five days. The comment about "four more days" must describe the general final jump and the half-step rule. The 7-day branch comment, "each of the seven days", must cover two to seven days.

Negative `dayCount` values fall through all three branches, both now and afterwards, so that case is unchanged. Zero still returns early, before any labels are drawn.

A test should pin down the following. Thirty days still place labels at columns 0, 5, …, 25 and 29. Fourteen days label columns 0, 3, 6, 9, 12 and not 13. Eleven days do not draw the last column twice. Three days label every column centred by `xi`. Setting the maximum to 0 behaves like 1 and does not loop forever. Counting `drawText` calls on a recording canvas would be enough for most of these.

@@ -4,6 +4,8 @@
  * that the step is fixed and the scale fields are primitive floats that start at 0. Set maxY and
  * the limits first; setData then stores the window and the parallel time and value lists and
  * invalidates. onDraw renders the axes, limit bands, ticks, date labels and the joined points.
+ * Windows of up to seven days label every day; longer windows label evenly spaced days, five
+ * apart for 30 days, plus the last day when there is room for it.
  */
 package site.lorbevan.bodydiary.widget;
 
@@ -40,6 +42,12 @@
     private final static int XUETANG_STEP = 2;
 
     /**
+     * Default for maxDateLabels. With 6, a 30 day window is labelled every 5 days, on days 0, 5,
+     * …, 25, and then on day 29.
+     */
+    private final static int DEFAULT_MAX_DATE_LABELS = 6;
+
+    /**
      * These fields stay at 0 until set, and every vertical position divides by maxY, so maxY needs
      * a positive value before a non-zero dayCount is drawn.
      */
@@ -48,6 +56,12 @@
     private float lowerLimit;//下界
 
     private int warningColor;//警告区颜色
+
+    /**
+     * For windows longer than seven days, the labelled days are spaced so that at most this many
+     * fall on the steps from the first day; the last day may get one more label.
+     */
+    private int maxDateLabels = DEFAULT_MAX_DATE_LABELS;
 
     private ArrayList<String> xData;
     private ArrayList<Float> yData;
@@ -88,6 +102,13 @@
     }
     public void setWarningColor(int warningColor) {
         this.warningColor = warningColor;
+    }
+    /**
+     * Sets how many date labels a window longer than seven days gets at most, not counting the
+     * extra label on the last day. Values below 1 count as 1. Takes effect on the next draw.
+     */
+    public void setMaxDateLabels(int maxDateLabels) {
+        this.maxDateLabels = Math.max(1, maxDateLabels);
     }
 
     /**
@@ -146,15 +167,19 @@
 
         //画X刻度
         float stepX = (float) w / dayCount;
-        // stepX is the width of one day's column; windows other than 1, 7 or 30 days get these
-        // ticks but no date labels.
+        // stepX is the width of one day's column; every window gets these ticks, and the date
+        // labels below are placed on them.
         for (int i = 1; i <= dayCount; i++) {
             canvas.drawLine(i * stepX, 0, i * stepX, -8, pAxis);
         }
 
-        // For 30 days, cal moves five days per label, so labels sit on days 0, 5, …, 25; a new
-        // month or year is printed only where it changes, which keeps the lower rows sparse.
-        if (dayCount == 30) {
+        // For windows longer than a week, cal moves labelStep days per label, chosen so that no
+        // more than maxDateLabels labels fall on these steps; for 30 days and the default of 6
+        // that is five days, so labels sit on days 0, 5, …, 25. A new month or year is printed
+        // only where it changes, which keeps the lower rows sparse.
+        if (dayCount > 7) {
+            // Example: 14 days give a step of 3 (days 0, 3, …, 12) and 90 days a step of 15.
+            int labelStep = (dayCount - 1) / maxDateLabels + 1;
             //分3行显示月份
             String lastYear = startDate.substring(0, 4);
             String lastMonth = startDate.substring(5, 7);
@@ -171,9 +196,10 @@
             canvas.drawText(lastDay, 0, 20, pAxis);
             canvas.drawText(lastMonth, 0, 40, pAxis);
             canvas.drawText(lastYear, 0, 60, pAxis);
-            int i = 5;
+            int lastLabelled = 0;
+            int i = labelStep;
             while (i < dayCount) {
-                cal.add(Calendar.DATE, 5);
+                cal.add(Calendar.DATE, labelStep);
                 String s = Common.fmtDate.format(cal.getTime());
                 //2019-07-12
                 String year = s.substring(0, 4);
@@ -188,24 +214,30 @@
                 }
                 lastYear = year;
                 lastMonth = month;
-                i += 5;
-            }
-            // Four more days reach day 29, the last column, which is labelled at (dayCount - 1) *
-            // stepX.
-            cal.add(Calendar.DATE, 4);
-            String s = Common.fmtDate.format(cal.getTime());
-            //2019-07-12
-            String year = s.substring(0, 4);
-            String month = s.substring(5, 7);
-            String day = s.substring(8);
-            canvas.drawText(day, (dayCount - 1) * stepX, 20, pAxis);
-            if (!month.equals(lastMonth)) {
-                canvas.drawText(month, (dayCount - 1) * stepX, 40, pAxis);
-            }
-            if (!year.equals(lastYear)) {
-                canvas.drawText(year, (dayCount - 1) * stepX, 60, pAxis);
-            }
-        } else if (dayCount == 7) {
+                lastLabelled = i;
+                i += labelStep;
+            }
+            // The last column, day dayCount - 1, is labelled too unless it lies fewer than half a
+            // step, rounded up, after the last label, where the two would crowd. For 30 days, four
+            // more days reach day 29, which is labelled at (dayCount - 1) * stepX; for 14 days,
+            // day 13 directly follows day 12 and is left out.
+            int lastIndex = dayCount - 1;
+            if (lastIndex - lastLabelled >= (labelStep + 1) / 2) {
+                cal.add(Calendar.DATE, lastIndex - lastLabelled);
+                String s = Common.fmtDate.format(cal.getTime());
+                //2019-07-12
+                String year = s.substring(0, 4);
+                String month = s.substring(5, 7);
+                String day = s.substring(8);
+                canvas.drawText(day, lastIndex * stepX, 20, pAxis);
+                if (!month.equals(lastMonth)) {
+                    canvas.drawText(month, lastIndex * stepX, 40, pAxis);
+                }
+                if (!year.equals(lastYear)) {
+                    canvas.drawText(year, lastIndex * stepX, 60, pAxis);
+                }
+            }
+        } else if (dayCount > 1) {
             //分3行显示月份
             float widthYear = pAxis.measureText("2019");
             //每个日期需要居中的横坐标
@@ -223,8 +255,8 @@
             canvas.drawText(lastDay, xi, 20, pAxis);
             canvas.drawText(lastMonth, xi, 40, pAxis);
             canvas.drawText(lastYear, xi, 60, pAxis);
-            // Each of the seven days is labelled, one per column, offset by xi so that a
-            // four-character label is centred.
+            // Each day of a window of two to seven days is labelled, one per column, offset by xi
+            // so that a four-character label is centred.
             int i = 1;
             while (i < dayCount) {
                 cal.add(Calendar.DATE, 1);
